The login screen tests cover less than they claim. The class comment talks about "an empty field" being refused, but only an empty password is tried. The username case has no test. The refusal tests check only that no uid was kept; they never check the auth token. No test presses login a second time on a screen that already refused once, which is how people really recover from a typo. No test checks that a failed attempt leaves an existing sign-in alone. The wanted outcome is coverage for these cases, with no check loosened.

Today every test builds a fresh LoginActivity through one of the two open helpers. The long helper builds the activity from the given Intent, calls setup, types the username and password into et_login_username and et_login_password, and clicks btn_login, all in one step. That makes a first attempt easy to write. A second attempt on the same screen cannot be written without copying those three lines into the test. Probably for that reason, no test does it. A real user who mistypes the password stays on the screen and tries again, so that path matters more than the tests suggest.

The class comment promises that "an empty field" is refused without a request. The only empty-field test opens with "13800138000" and an empty password and reads the toast "请输入密码". The username field can also be empty, and nothing exercises that. If the screen only checked the password, the suite would still pass.

Both refusal tests finish with assertEquals("", stored("com.pelbenix.izijia.uid")). A refusal that left an auth token behind, or wrote one without a uid, would go unnoticed. The good-login test already treats the auth key as part of what a sign-in keeps: it expects a 32-character value there. So a refusal should be held to the matching rule that nothing sits under that key either.

A further gap is a refusal coming after a good sign-in. Robolectric gives each test a fresh application, so preferences start empty in every test. The wrong-password test therefore only shows that nothing is written from a clean state. It says nothing about whether a failed attempt clears or overwrites the uid and token an earlier login kept. That is the case that would sign a user out by accident.

I start by splitting the typing-and-clicking part of open into a private static helper, signIn, that takes an already built LoginActivity. open keeps its signature and behaviour: it builds the activity, calls signIn, and returns. Every current caller, including the product and menu flow at the bottom of the file, gets exactly what it got before. The javadoc about returning right after the click still holds for open. I repeat it for signIn, because a test that calls signIn directly also has to wait for the server itself.

Next to stored I add assertNothingStored, which checks that both the uid and the auth keys read as an empty string. The existing comment on stored already says a never-stored uid comes back as "". I rely on the same behaviour for the auth key. That is probably how SpUtil's getStringValue works for any missing key, but it is still worth checking if the helper ever fails on a clean run. I deliberately leave the username key out of this helper. The screen may well remember the typed username even when the server refuses it, and none of the current assertions depend on it either way. Tightening that would be a guess about intended behaviour, not a sharpened check. Both refusal tests then call the helper in place of the lone uid comparison. That keeps the uid check and adds the token check, so nothing is loosened.

For the empty username I add a test that opens with "" and "drive2024". It expects a toast to be showing right after the click, the activity not to be finishing, and nothing to be stored. I do not assert the exact toast text. The file only fixes the text for the password case, and putting a message in the test that no code here states would turn a coverage test into a guess. assertNotNull on the latest toast still proves the screen reacted on its own rather than silently sending the request. This needs a new static import of assertNotNull from JUnit's Assert, next to the others.

Two tests cover the second attempt, one for each kind of refusal. The first opens with an empty password, confirms the "请输入密码" toast, then calls signIn on the same activity with "drive2024". It waits for isFinishing and expects RESULT_OK and a uid of "10086". The second opens with "wrong" and waits for "用户名或密码错误". It then calls signIn with the right password, waits for isFinishing, and checks RESULT_OK, that the result Intent still carries id "3", the uid "10086", and a 32-character auth token. Checking the echoed id matters. A screen that rebuilt its state after a refusal could plausibly lose the caller's extras, and the good-login test only covers a first attempt.

To make the inputs concrete: today, open("13800138000", "wrong") followed by the existing wait leaves the test asserting only that the activity is not finishing and the uid reads "". With the new lines the same input also requires the auth key to read "". Continuing on that activity with signIn(activity, "13800138000", "drive2024") must end with getResultCode equal to RESULT_OK, getStringExtra("id") equal to "3", and stored uid "10086". Likewise, open("", "drive2024") has no expectations at all today. Under the new lines it must show some toast, stay open, and leave uid and auth both "".

For the earlier sign-in case, the test signs in with the good password first and waits for that activity to finish. It reads back the stored auth token. It then opens a second LoginActivity with "wrong" and waits for the refusal toast. After that it expects the second screen to still be open, the uid to still be "10086", the auth token to equal the value read earlier, and the username to still be "13800138000". Here the username check is safe, because the refused attempt uses the same number, so whether the screen remembers typed names makes no difference. The waitFor condition compares against the refusal text. Any toast the successful login might have shown cannot satisfy it early.

In the product and menu flow I add one assertion after each login: the stored uid reads "10086". The test already clears the uid between the two halves to sign the user out. Without a check afterwards, a second login that finished and started MainActivity but never stored the user would still pass. The flag and component assertions stay exactly as they are.

There are two edge cases to keep in mind. In the retry tests the latest toast is still the refusal text when the second click happens, so the second wait must use isFinishing and not a toast. Otherwise it would return at once. Also, if the screen disabled btn_login while a request was in flight and never re-enabled it after a refusal, the retry tests would time out in waitFor. That is exactly the regression they should catch, not a flaw in the test.

The class comment at the top has to be updated. It mentions the new signIn helper, names both empty fields, and lists the second attempt and the refusal after a good sign-in among the covered cases. Without that it would keep describing a narrower suite than the one that exists.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the login screen under Robolectric against a backend started once for the
  * class, then reads what was kept in SpUtil preferences. Both open helpers fill the username and
- * password fields and press login. The short helper adds the extras id 3, notgotohomepage and
- * from_yd. The tests cover a good login returning its result to the caller, an empty field refused
- * without a request, a wrong password refused by the server, and the two places a login can return
- * to: the product that opened it, or the main screen.
+ * password fields and press login through signIn, which also lets a test type again on a screen
+ * that is already open. The short helper adds the extras id 3, notgotohomepage and from_yd. The
+ * tests cover a good login returning its result to the caller, an empty password or username
+ * refused without a request, a wrong password refused by the server, a second attempt on the same
+ * screen after either refusal, a refusal that leaves an earlier sign-in in place, and the two
+ * places a login can return to: the product that opened it, or the main screen.
  */
 package com.pelbenix.izijia.activity.portal;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,18 @@
      */
     private LoginActivity open(Intent intent, String userName, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signIn(activity, userName, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the two fields hold and presses login on a screen that is already open.
+     * Like open, it returns right after the click, so callers must wait for any server reply.
+     */
+    private static void signIn(LoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /**
@@ -67,6 +78,15 @@
      */
     private static String stored(String key) {
         return new SpUtil(RuntimeEnvironment.getApplication()).getStringValue(key);
+    }
+
+    /**
+     * Checks that neither a uid nor an auth token has been kept, which is what every refusal must
+     * leave behind when nobody signed in before.
+     */
+    private static void assertNothingStored() {
+        assertEquals("", stored("com.pelbenix.izijia.uid"));
+        assertEquals("", stored("com.pelbenix.izijia.auth"));
     }
 
     @Test
@@ -92,7 +112,29 @@
         // waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals("", stored("com.pelbenix.izijia.uid"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedOnTheScreen() {
+        LoginActivity activity = open("", "drive2024");
+        // Like the empty password, the empty username is caught before any request, so a toast is
+        // already showing right after the click.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFieldFilledInAfterARefusalOnTheScreenSignsIn() {
+        final LoginActivity activity = open("13800138000", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The same screen stays usable: typing the password and pressing login again goes to the
+        // server and finishes as a good login does.
+        signIn(activity, "13800138000", "drive2024");
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("10086", stored("com.pelbenix.izijia.uid"));
     }
 
     @Test
@@ -102,7 +144,36 @@
         // checking that nothing was stored.
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("", stored("com.pelbenix.izijia.uid"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRightPasswordAfterAServerRefusalSignsInOnTheSameScreen() {
+        final LoginActivity activity = open("13800138000", "wrong");
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal toast is still the latest one, so the second attempt waits for the finish.
+        signIn(activity, "13800138000", "drive2024");
+        TestBackend.waitFor(activity::isFinishing);
+        // The second attempt returns the caller's extras just as a first good login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
+        assertEquals("10086", stored("com.pelbenix.izijia.uid"));
+        assertEquals(32, stored("com.pelbenix.izijia.auth").length());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesAnEarlierSignInInPlace() {
+        final LoginActivity first = open("13800138000", "drive2024");
+        TestBackend.waitFor(first::isFinishing);
+        String auth = stored("com.pelbenix.izijia.auth");
+        // A later attempt with the wrong password must not clear or replace what the good login
+        // kept.
+        final LoginActivity second = open("13800138000", "wrong");
+        TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("10086", stored("com.pelbenix.izijia.uid"));
+        assertEquals(auth, stored("com.pelbenix.izijia.auth"));
+        assertEquals("13800138000", stored("com.pelbenix.izijia.username"));
     }
 
     @Test
@@ -123,6 +194,7 @@
         // After a login started from the product, no activity is started; the login only finishes
         // with RESULT_OK.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("10086", stored("com.pelbenix.izijia.uid"));
 
         // Clearing the stored uid signs the user out, so that the side menu's user entry leads to
         // login.
@@ -135,5 +207,7 @@
         // A login started from the menu instead starts MainActivity with exactly CLEAR_TOP and
         // SINGLE_TOP and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        // The menu login signs the user back in after the uid was cleared above.
+        assertEquals("10086", stored("com.pelbenix.izijia.uid"));
     }
 }
